A socket row coming back from the service says what it is only through bare numbers: mode 10 or 20, type 1 or 2, -1 for "not there". Every screen and server method that handles rows has to know those numbers and sort the mixed getSocketParams array itself, and a mistyped number fails silently. We want the row type to give these values names and to answer the usual questions about a row, including whether a new port would move the one in use. Existing callers and the data sent over RPC must stay as they are.

Item is one class doing several jobs. Its class comment says that a getSocketParams response mixes certificate rows, mode 10, and the socket's own row, mode 20, in one array, and that SocketEdit reads both from it. The only thing separating the two kinds is a short called mode, and the only place its values are explained is a comment. The same holds for socketType, where 1 is HTTPS and 2 is HTTP, again only in a comment.

The cause of the awkwardness is that the class offers the raw number and nothing else. Whoever receives an array has to loop over it, call getMode and compare with a literal. Whoever fills a row on the server has to pass the matching literal to setMode. If one side writes 10 and the other compares with 1, everything compiles, no exception appears, and the certificate list simply stays empty. The knowledge belongs next to the field, where both sides can share it.

I therefore give Item four constants, MODE_CERT, MODE_SOCKET, TYPE_HTTPS and TYPE_HTTP, holding 10, 20, 1 and 2. On top of them come small questions a row can answer: isCertRow, isSocketRow, isStored, isHttps, isHttp, hasMainCert, isWorkingPort and movesWorkingPort. Two static methods, certRows and socketRow, take a mixed response apart, since that is the job the class comment describes.

An enum for mode and type is the obvious alternative, and I decide against it. It would change the type of two serialized fields and of their accessors, so callers that pass a short today would stop compiling and the RPC form of the class would differ. Splitting Item into a certificate class and a socket class has the same trouble, because the service hands out Item arrays and both the list screen and the server code are written against that type.

Constants and methods avoid all of this. GWT RPC serializes instance fields, not static ones and not methods, and I neither add nor remove an instance field nor touch a default. The serialVersionUID of Item also stays at its present value, so ordinary Java serialization sees the same class. I put a sentence about this in the header comment, because the next person who wants a convenience here should know why it is a method and not a cached field.

Take a response of three rows with modes 10, 20 and 10. Under the present lines a caller gets 10, 20 and 10 from getMode and must sort them itself. With the new methods, certRows returns an array of two, the first and third rows in that order, and socketRow returns the second. The rows are the same objects, not copies, so a change made through one array shows in the other.

For certRows I count first and then fill an array of exactly that size. A list would be shorter to write, but arrays are what this service passes around, and a plain loop needs no import and raises no question about which library calls the GWT client emulates. Order matters because the dialog most likely fills a list box from these rows, so I keep the order received.

When no row has mode 20, socketRow returns null, which is the honest answer for a response that contains certificates only, probably what a dialog for a new socket receives. When there are several, it returns the first. A response about one socket should not contain two, but a caller whose loop acts on every match would end up with the last, so that difference has to be checked when SocketEdit moves over. Rows with mode -1, or any other number, are skipped by both methods.

I leave a null array alone: both methods then fail with a NullPointerException. Turning null into an empty result would make a failed request look like a server without certificates, and a caller should decide about that before taking the rows apart. The comment on certRows says that the response must not be null, and socketRow behaves the same way.

The questions about ids need care with their limits. The comment on idDbfcSocket says -1 marks a socket that is not yet stored, so isStored tests for exactly that value and nothing wider; an id of 0 counts as stored. For certificates I use a stricter rule, an id above zero, so both -1 and 0 mean that there is none. The two rules differ on purpose, and each has its own comment so that nobody levels them later.

The port question is the one with real logic in it. The server reports the local port of the current request, and the dialog is meant to warn before an administrator moves the port being worked through. isWorkingPort is true when requestLocalPort is known and equals the row's port. movesWorkingPort takes the port typed into the form and is true when the row is on the working port and the typed port is another one.

With port 8443, requestLocalPort 8443 and a typed port of 9443, movesWorkingPort gives true; with 8443 typed again it gives false; and with requestLocalPort 8080 it gives false for any typed port. Under the present lines a caller gets only the two numbers from the getters and has to combine them itself. The explicit test against -1 matters when port is also -1: without it, two unset values would compare as equal and the row would claim to be the working one. The method has to be asked of the row the server returned, not of a fresh item built from the form, because only the former has requestLocalPort filled.

A freshly built Item has socketType 0, since that field has no initial value, so isHttps and isHttp are both false for it. I keep both methods instead of letting one be the negation of the other, because "not HTTPS" would then wrongly include a row whose type was never set. The setters accept whatever they are given, as today; rejecting unknown numbers there would change what existing callers may pass. Nothing in SocketEdit or SocketServiceImpl has to change for this to compile, and moving their literals to the new names can follow separately.

A test should pin the four constant values, because they are part of what client and server exchange and a renumbering must not slip through. It should cover certRows and socketRow with a mixed array, an empty one and one holding a mode of -1. It should also cover the id limits at -1, 0 and 1, and the port cases above, including the one where both ports are -1. None of this needs a browser or a server, since the methods work only on a row's own fields.

@@ -2,9 +2,11 @@
  * Serializable data holders exchanged with the socket service over GWT RPC. Each class has a
  * no-argument constructor and plain fields, which the RPC serializer needs. Result reports the
  * outcome of a change request. Item carries one socket row in both directions: the client sends
- * form values, and the server returns rows told apart by mode. The remaining classes hold context
- * assignments and socket-wide configuration, with defaults of -1, false or an empty string so that
- * unset values are recognisable.
+ * form values, and the server returns rows told apart by mode. Item also names its mode and type
+ * numbers and answers questions about a row; these constants and methods keep no state of their
+ * own, so only the instance fields travel over RPC. The remaining classes hold context assignments
+ * and socket-wide configuration, with defaults of -1, false or an empty string so that unset values
+ * are recognisable.
  */
 package com.zenreren.dbfc.mng.base.client.socket;
 
@@ -27,13 +29,31 @@
 	}
 	
 	/**
-	 * In responses from getSocketParams, SocketEdit reads certificate rows (mode 10) and the
-	 * socket's own row (mode 20) from the same array.
+	 * In responses from getSocketParams, SocketEdit reads certificate rows (MODE_CERT) and the
+	 * socket's own row (MODE_SOCKET) from the same array. certRows and socketRow take such a
+	 * response apart.
 	 */
 	public static class Item implements Serializable{
 		private static final long serialVersionUID = 4615071484247442054L;
 		/**
-		 * Stays -1 in items built by the client. SocketEdit acts only on 10 and 20.
+		 * Mode of a row that describes a certificate which can be chosen for the socket.
+		 */
+		public static final short MODE_CERT = 10;
+		/**
+		 * Mode of the row that describes the socket itself.
+		 */
+		public static final short MODE_SOCKET = 20;
+		/**
+		 * Socket type of an HTTPS socket.
+		 */
+		public static final short TYPE_HTTPS = 1;
+		/**
+		 * Socket type of an HTTP socket.
+		 */
+		public static final short TYPE_HTTP = 2;
+		
+		/**
+		 * Stays -1 in items built by the client. SocketEdit acts only on MODE_CERT and MODE_SOCKET.
 		 */
 		short mode = -1;
 		/**
@@ -42,7 +62,8 @@
 		int idDbfcSocket = -1;
 		int socketID;
 		/**
-		 * 1 means HTTPS and 2 means HTTP, matching the list position plus one in SocketEdit.
+		 * TYPE_HTTPS or TYPE_HTTP; the numbers match the list position plus one in SocketEdit.
+		 * Stays 0, which is neither, until it is set.
 		 */
 		short socketType;
 		String socketTypeStr;
@@ -79,6 +100,51 @@
 		public void setIdDbfcSocket(int idDbfcSocket) {
 			this.idDbfcSocket = idDbfcSocket;
 		}
+		/**
+		 * False only for the id -1, which marks a socket that is not yet stored.
+		 */
+		public boolean isStored() {
+			return idDbfcSocket != -1;
+		}
+		public boolean isCertRow() {
+			return mode == MODE_CERT;
+		}
+		public boolean isSocketRow() {
+			return mode == MODE_SOCKET;
+		}
+		/**
+		 * Picks the certificate rows out of a getSocketParams response, in the order received.
+		 * The rows are not copied. The response must not be null.
+		 */
+		public static Item[] certRows(Item[] rows) {
+			int rowCnt = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].isCertRow()) {
+					rowCnt++;
+				}
+			}
+			Item[] ret = new Item[rowCnt];
+			int pos = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].isCertRow()) {
+					ret[pos] = rows[i];
+					pos++;
+				}
+			}
+			return ret;
+		}
+		/**
+		 * Finds the socket's own row in a getSocketParams response. Returns the first such row,
+		 * or null when the response has none.
+		 */
+		public static Item socketRow(Item[] rows) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].isSocketRow()) {
+					return rows[i];
+				}
+			}
+			return null;
+		}
 		public int getPort() {
 			return port;
 		}
@@ -98,6 +164,17 @@
 			this.socketType = socketType;
 		}	
 		
+		/**
+		 * isHttps and isHttp are both false while the type is not set.
+		 */
+		public boolean isHttps() {
+			return socketType == TYPE_HTTPS;
+		}
+
+		public boolean isHttp() {
+			return socketType == TYPE_HTTP;
+		}
+
 		public String getSocketTypeStr() {
 			return socketTypeStr;
 		}
@@ -138,6 +215,13 @@
 			this.idDbfcMainCert = idDbfcMainCert;
 		}
 
+		/**
+		 * Only ids above zero name a certificate, so both -1 and 0 count as none.
+		 */
+		public boolean hasMainCert() {
+			return idDbfcMainCert > 0;
+		}
+
 		public String getMainCertName() {
 			return mainCertName;
 		}
@@ -162,6 +246,22 @@
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/**
+		 * True when the request that fetched this row came in through the row's own port. Always
+		 * false while requestLocalPort is -1, that is, not filled by the server.
+		 */
+		public boolean isWorkingPort() {
+			return requestLocalPort != -1 && requestLocalPort == port;
+		}
+
+		/**
+		 * True when giving this socket newPort would move the port the user is working through.
+		 * Ask the row returned by the server, not an item built from the form.
+		 */
+		public boolean movesWorkingPort(int newPort) {
+			return isWorkingPort() && newPort != port;
 		}
 
 		public int getRequestLocalPort() {
